The review screens' options and progress track only make sense visually. With a screen reader, an option row is read as its label plus a click action, so a checked option sounds the same as an unchecked one. The thin progress track says nothing at all.

Screen reader users should hear whether each option is checked or selected, with checkbox rows announced as checkboxes, and how far along the progress track is. Screens should also be able to give the track a spoken label. Existing calls must keep compiling, and appearance and tap behaviour must stay as they are.

The option row carries its state in one place only, which is the icon. ReviewCheckboxRow chooses between ic_check_plan and ic_uncheck_plan from isChecked, and the Image that draws the chosen painter has a null contentDescription. That is a reasonable choice for an icon that merely repeats a state, but here nothing else states it. The surrounding Row uses clickable without a role, so accessibility services learn that the row can be clicked and what its label says, and nothing more.

The progress track has the same gap in a simpler form. ReviewBackgroundBox is a clipped Box with a background and a 4dp height, and none of those modifiers adds semantics. A screen reader therefore has no node to stop on, and the progress value never leaves the drawing code. Callers can attach semantics through the modifier parameter, but each of them would have to know that the track is silent and repeat the same work.

For the checkbox row, one small fix would be to give the icon a description such as "checked". I reject that because it needs new user-visible strings that must be translated, and because it turns a state into plain text. Compose already has a modifier for this case: toggleable takes the current value and a role, and the platform supplies the localized wording. The icon can then stay decorative, and the comment beside it should say why that is safe.

The change from clickable to toggleable has to leave taps alone. The version of toggleable I use accepts the same interactionSource and a null indication, so there is still no press effect. Its callback receives the new Boolean value, while onClick takes no argument, so I ignore the value and call onClick once per tap. The caller keeps ownership of the state, as it does today. The vertical padding of 8dp stays after the click modifier, which keeps the padding inside the clickable area.

ReviewOption currently forwards to ReviewCheckboxRow. If I left it that way, it would also be announced as a checkbox, although its parameter is called selected and the comment above these functions describes a selectable option row. I prefer selectable there, so that the row reports selected or not selected. The two rows then differ only in their click modifier, and everything inside the Row is common to both.

That leads to a private composable, ReviewChoiceRow, which draws the icon and the label and receives the finished click modifier. The alternative is an extra parameter on ReviewCheckboxRow, but no position for it is safe. If it came after onClick, a call that passes onClick as a trailing lambda would stop compiling, and if it came before onClick, a purely positional call would break. With a private function, both public signatures stay exactly as they are.

I considered Role.RadioButton for ReviewOption and decided against it. It would promise that only one option can be selected at a time, and nothing in this code establishes that. Recent Compose versions also stop exposing a selected radio button as clickable, so on a screen that lets people deselect an option, a screen reader user would probably lose that ability. Without a role, the row still reports its selected state and keeps its click action. If the report and refund screens turn out to be strictly single choice, the role can be added later.

For the track, progressSemantics from the foundation library does what is needed. It publishes the value within a range of 0 to 1, and the platform turns that into a spoken percentage. Placing it directly after the caller's modifier and before clip has no effect on drawing, because it only contributes semantics. The order of clip and background, which the comment above the Box explains, is untouched.

A percentage alone can be vague, since a listener may not know what it measures. I therefore add an optional contentDescription to ReviewBackgroundBox and ReviewProgressBar, defaulting to null. It goes last in both parameter lists, and neither list ends in a lambda, so positional and named calls both keep compiling. When it is null, the semantics block sets nothing and only the progress value is reported. Inside that block the parameter hides the semantics property of the same name, so the assignment has to go through this.contentDescription.

Take a checkbox row labelled "Too many ads" with isChecked set to true. Under the present lines its semantics hold the text and a click action, and they are identical when isChecked is false; only the drawable differs. Under the new lines the row also holds Role.Checkbox and a toggleable state of On, which becomes Off when isChecked is false. The same label passed to ReviewOption with selected set to true yields a Selected property of true and no role.

For the track, take a progress of 0.25. Today the inner fill covers a quarter of the width and the semantics tree gets nothing from the track. Afterwards the fill is the same and the track reports 0.25 in a range of 0 to 1, which is 25 percent. A value slightly above the range, such as 1.2, is coerced to 1 by progressSemantics, so the spoken value never exceeds 100 percent. NaN is not a meaningful fraction for the fill or for the report, so I leave avoiding it to the callers.

One consequence is visible to users of assistive technology on every screen that uses these pieces: the track becomes an extra stop when they move through the screen. That is intended, because the progress is real information. A screen that already shows the step as text might find it redundant, and whether any does still has to be checked. Such a screen can clear the semantics through the modifier it passes.

The header comment needs attention as well. It describes two aliases that forward to the main pieces, which is no longer accurate once ReviewOption supplies its own click modifier. It should also mention that the track and the rows report their state. On the import side, clickable loses its only use, while selectable, toggleable, progressSemantics and the three semantics names come in. All of them belong to Compose libraries that the file already depends on.

Compose UI tests can pin this down without screenshots. For ReviewCheckboxRow, a test should assert that the node is on or off according to isChecked, that it has the checkbox role, and that one click calls onClick exactly once. For ReviewOption, it should assert the selected state in both directions, the absence of a role, and that clicking an already selected row still calls onClick. For the track, it should check the reported range info at 0.25 and at 1.2, and check that a label appears only when one is passed.

@@ -1,15 +1,15 @@
 /*
  * Provides the review screen's small building blocks: a thin progress track and a tappable option
- * row with a check icon and a label, plus two aliases that forward to them. The track is an outer
- * box with an inner fill whose width is the progress fraction of the outer width. The option row
- * reacts to clicks anywhere in it, shows no press effect, and picks its icon from the checked
- * flag.
+ * row with a check icon and a label, plus the report and refund screens' variants of both. The
+ * track is an outer box with an inner fill whose width is the progress fraction of the outer
+ * width, and it reports that fraction to accessibility services. The option rows react to clicks
+ * anywhere in them, show no press effect, pick their icon from the checked flag, and report that
+ * flag to accessibility services.
  */
 package com.app.adTranquilityPro.presentation.review.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,19 @@
     progressColor: Color = Neutral100,
     trackColor: Color = Background,
     shape: Shape = RoundedCornerShape(16.dp),
+    // Spoken label of the track; when null, only the progress value is reported.
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes first; clip comes before both backgrounds, so the rectangular
     // track and the inner fill are cut to the rounded shape.
     Box(
         modifier = modifier
+            .progressSemantics(progress)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .clip(shape)
             .background(trackColor, RectangleShape)
             .height(4.dp)
@@ -77,21 +91,36 @@
     // The remembered source, together with indication = null, makes the row clickable with no
     // visual press effect and keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            )
-            .padding(vertical = 8.dp)
-    ) {
+    ReviewChoiceRow(
+        label = label,
+        isChecked = isChecked,
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed new value is not passed on.
+            onValueChange = { onClick() },
+        ),
+    )
+}
+
+// The icon and label shared by the option rows. [modifier] brings the click handling and the
+// state reported to accessibility services; the padding after it stays clickable.
+@Composable
+private fun ReviewChoiceRow(
+    label: String,
+    isChecked: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier.padding(vertical = 8.dp)) {
         val painter = if (isChecked) {
             painterResource(R.drawable.ic_check_plan)
         } else {
             painterResource(R.drawable.ic_uncheck_plan)
         }
-        // contentDescription is null, so accessibility services treat the icon as decorative.
+        // contentDescription is null, so accessibility services treat the icon as decorative; the
+        // row's own semantics already report the state that the icon shows.
         Image(
             painter = painter,
             contentDescription = null,
@@ -119,11 +148,31 @@
     modifier: Modifier = Modifier,
     progress: Float,
     color: Color,
-) = ReviewBackgroundBox(modifier = modifier, progress = progress, progressColor = color)
+    contentDescription: String? = null,
+) = ReviewBackgroundBox(
+    modifier = modifier,
+    progress = progress,
+    progressColor = color,
+    contentDescription = contentDescription,
+)
 
 @Composable
 fun ReviewOption(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-) = ReviewCheckboxRow(label = text, isChecked = selected, onClick = onClick)
+) {
+    // Reported as selected or not selected. No role is set, because a radio button would promise
+    // that only one option can be selected at a time.
+    val interactionSource = remember { MutableInteractionSource() }
+    ReviewChoiceRow(
+        label = text,
+        isChecked = selected,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+    )
+}
